The notification re-prompt dialog offers Settings and Not now, but the code that asks for it never finds out which one the user pressed. A screen therefore cannot react to the choice, for example by showing a gentler hint after Not now. Please let a caller optionally hear which button was pressed, both when showing the dialog directly and when going through the delayed re-prompt check, with or without a theme set. The caller should also be given the context the dialog was shown on. Nothing is reported if no button is pressed, and existing Kotlin and Java calls must keep working unchanged.

The dialog is a question with two answers, and at present both answers stay inside it. Settings builds an intent and starts the notification settings screen, while Not now is registered with a null listener, so pressing it closes the dialog and leaves no trace. The functions that lead to the dialog take only a context and hand nothing back. A caller that wants to behave differently after a refusal has no place to hook in.

A return value cannot carry the answer. The popup is shown and the function ends long before anyone touches a button, and the re-prompt route adds a further delay through a Handler. So the answer has to arrive later, which means an optional listener passed down from whichever function the caller starts with. I make it nullable with a null default, so a call that does not care reads exactly as it does now.

For the value itself I prefer a small enum, RePromptAnswer, with SETTINGS and NOT_NOW, over a Boolean. A Boolean would be easy to misread as "notifications are now on", and that is not something the dialog knows. Pressing Settings only opens the system screen, and the user may come back having changed nothing. The comment on the enum constant says so, because that is the mistake a caller is most likely to make.

Settings is handled in two places, and this is where the feature could easily go half wrong. The builder registers a positive listener, but when a theme is set the show listener later puts its own click listener on the same button, replacing the default handling. If I report the answer only from the builder, a themed dialog stays silent on Settings while an unthemed one reports it. Both places build the same intent with the same package extra, so I move that work into one private helper, openNotificationSettings, which starts the screen and then reports SETTINGS. Neither path can then drift from the other.

Not now needs only one hook. The themed code replaces the handler of the positive button alone and merely recolours the negative one, so a listener given to setNegativeButton is in force in both cases. The framework still closes the dialog after that listener runs, just as it does with a null one. The existing comment explains the dismissal by the listener being null, which stops being true, so it needs new wording.

Take a themed dialog whose user presses Settings. Under the present lines the click listener starts the settings screen and dismisses the dialog, and the caller learns nothing. Under the new lines the same screen opens with the same package extra, the listener receives the context and RePromptAnswer.SETTINGS, and the dialog is then dismissed. Without a theme, the builder's listener does the same opening and reporting, and the platform's default handling closes the dialog.

Now take Not now. Today the click goes to a null listener and the dialog simply closes. With the change, a caller that passed a listener receives RePromptAnswer.NOT_NOW together with the context, and a caller that passed none sees the dialog close as before. Since only one of the two buttons can be the one that closes the dialog, a normal run gives at most one report.

The delayed route has a subtlety around lifetime. The pending callback deliberately holds the context through a WeakReference, so that a closed screen is not kept alive while it waits. A listener has to be held strongly, because a weakly held lambda with no other owner could be collected before the dialog even appears. But a listener that captures its Activity would then undo what the weak reference is for. That is why the listener is given the context as its first argument: a caller can act on the screen without capturing it. I state this next to the weak reference, where the next reader will wonder about it.

There are cases where no answer arrives, and I think silence is right in each. If the checks fail, or the context is gone, or the Activity is finishing or destroyed, no dialog is shown and there is nothing to answer. If the screen is torn down while the dialog is up, no button was pressed either. Inventing a third value for these would make callers handle something that is not a user's choice. If starting the settings screen throws, the exception propagates as it does today, and nothing is reported because the report comes after the start.

Compatibility matters on the Java side too. A Kotlin default parameter alone would leave Java callers with only the longer signature, so each of the three public functions gets JvmOverloads, which keeps the form taking just a Context. The static variant already carries a JvmName because it would otherwise collide with the extension. With the listener added, the longer pair would collide in the same way, and the same annotation covers both, as the generated overload takes the given name. I adjust its comment to mention the listener. Kotlin callers do not have to be recompiled against the new signatures, since the forms taking just a Context remain, though recompiling is the normal course inside one app.

I leave the counters alone. The reset still follows directly after the dialog is shown, so it does not depend on the answer, and a listener normally runs after it because clicks are delivered later on the main thread. Tying the reset to the button would change when the user is asked again, and that is a different decision from letting callers know what was pressed.

A test should press each button with a theme set and without one, and check that exactly one answer arrives with the expected value and the context that showed the dialog. The themed Settings case deserves particular attention, since its listener is separate from the builder's. It is also worth checking that the settings intent still carries the package name, that a call without a listener works for both buttons, and that finishing the Activity during the delay produces neither a dialog nor an answer.

@@ -4,7 +4,7 @@
  * compares them with the KeyConst thresholds. When they pass, it waits three seconds on the main
  * thread, shows the dialog and then resets those counters. The dialog sends the user to this app's
  * system notification settings. Its colours come from the theme held by OneTimeRunUtil when one is
- * set.
+ * set. A caller may pass a listener to hear which of the two buttons the user presses.
  */
 package com.taltenor.vanilla.radioapp.notificationprompt
 
@@ -32,12 +32,48 @@
  */
 private const val RE_PROMPT_NOTIFICATION_DELAY: Long = 3000
 
+/**
+ * The button the user pressed in the re-prompt dialog.
+ */
+enum class RePromptAnswer {
+    /**
+     * The notification settings were opened. The user may still leave notifications off there.
+     */
+    SETTINGS,
+
+    /**
+     * The user closed the dialog without opening the settings.
+     */
+    NOT_NOW
+}
+
+/**
+ * Receives the context the dialog was shown on and the user's answer.
+ */
+typealias RePromptAnswerListener = (Context, RePromptAnswer) -> Unit
+
 fun Context.isNotificationEnabled(): Boolean {
     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     return manager.areNotificationsEnabled()
 }
 
-fun Context.showNotificationPermissionPopup() {
+/**
+ * Opens this app's notification settings and then reports that answer. Shared by the plain and the
+ * themed Settings button.
+ */
+private fun Context.openNotificationSettings(onAnswer: RePromptAnswerListener?) {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    startActivity(intent)
+    onAnswer?.invoke(this, RePromptAnswer.SETTINGS)
+}
+
+/**
+ * Shows the dialog. onAnswer is called when a button is pressed, and not at all if the dialog goes
+ * away with its screen.
+ */
+@JvmOverloads
+fun Context.showNotificationPermissionPopup(onAnswer: RePromptAnswerListener? = null) {
     val layoutInflater = LayoutInflater.from(this)
     val promptDialogView = layoutInflater.inflate(R.layout.dialog_reprompt_push_notiifcation, null)
     val builder = AlertDialog.Builder(this)
@@ -45,13 +81,13 @@
     val promptDialogTitle = promptDialogView.findViewById<AppCompatTextView>(R.id.txtTitle)
     val promptDialogDescription = promptDialogView.findViewById<AppCompatTextView>(R.id.txtMessage)
     // The dialog cannot be cancelled, so back or an outside tap does not close it. The user must
-    // press Settings or Not now, and Not now only dismisses because its listener is null.
+    // press Settings or Not now. Not now only reports the answer, and the dialog then closes.
     builder.setCancelable(false).setPositiveButton(getString(R.string.settings)) { _, _ ->
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-        startActivity(intent)
+        openNotificationSettings(onAnswer)
     }
-        .setNegativeButton(getString(R.string.not_now), null)
+        .setNegativeButton(getString(R.string.not_now)) { _, _ ->
+            onAnswer?.invoke(this, RePromptAnswer.NOT_NOW)
+        }
     val dialog = builder.create()
     val run = OneTimeRunUtil.getInstance()
     // Button colours, click handling and the themed background are applied only when a theme is
@@ -64,14 +100,9 @@
             val btnNegSetting: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             btnNegSetting.setTextColor(Color.parseColor(theme.accentColor))
             btnPoSetting.setTextColor(Color.parseColor(theme.accentColor))
-            // The positive button opens the app's notification settings
+            // The positive button opens the app's notification settings and reports the answer
             btnPoSetting.setOnClickListener {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(
-                    Settings.EXTRA_APP_PACKAGE,
-                    packageName
-                )
-                startActivity(intent)
+                openNotificationSettings(onAnswer)
                 // This listener replaces the button's default handling, which would have closed
                 // the dialog. That is why the dialog is dismissed here after settings open.
                 dialog.dismiss()
@@ -105,12 +136,20 @@
 
 /**
  * The JvmName gives this static form a different JVM name from the extension below. Both would
- * otherwise compile to the same static signature taking a Context.
+ * otherwise compile to the same static signatures taking a Context, with or without the listener.
  */
 @JvmName("rePromptNotificationIfAppropriateOf")
-fun rePromptNotificationIfAppropriate(context: Context) = context.rePromptNotificationIfAppropriate()
+@JvmOverloads
+fun rePromptNotificationIfAppropriate(
+    context: Context,
+    onAnswer: RePromptAnswerListener? = null
+) = context.rePromptNotificationIfAppropriate(onAnswer)
 
-fun Context.rePromptNotificationIfAppropriate() {
+/**
+ * onAnswer is called only if the dialog is shown and the user presses one of its buttons.
+ */
+@JvmOverloads
+fun Context.rePromptNotificationIfAppropriate(onAnswer: RePromptAnswerListener? = null) {
     // All of these must hold: notifications are off, seven days have passed since the stored
     // timestamp or none is stored, there are enough launches, and there are enough uploads or post
     // views.
@@ -121,12 +160,13 @@
     ) {
         // Held weakly so the pending callback does not keep a closed screen alive. If the context
         // is gone, or the Activity is finishing or destroyed, nothing is shown and the counters
-        // remain.
+        // remain. onAnswer is held strongly, so it is handed the context and need not capture
+        // the screen itself.
         val contextRef = WeakReference(this)
         Handler(Looper.getMainLooper()).postDelayed({
             val context = contextRef.get() ?: return@postDelayed
             if (context is Activity && (context.isFinishing || context.isDestroyed)) return@postDelayed
-            context.showNotificationPermissionPopup()
+            context.showNotificationPermissionPopup(onAnswer)
             // Resetting only after showing restarts the seven-day wait from now and clears the
             // launch, upload and view counts.
             RePromptNotificationPreferenceHelper.resetPreferenceToDefaultValue(context)
